The WebLogic "zombie" handling is written out twice. The JSP writer factory and the servlet output stream factory each allocate an uninitialised instance of the container class, attach it to the verifier, register it in the current event state, and fall back to the real output when there is no event. The two copies differ only in variable names and an unneeded cast. If one copy is changed, for example how registration works, the other could easily be missed. Please keep a single copy of this behaviour that both writers and streams go through, with no change in what callers get back.

Both `newJspWriter` and `newServletOutputStream` first build a verifier and return the real output if that fails. When `shouldTrapWithZombieClass` matches, each then runs the same sequence. It calls `UnsafeUtils.allocateInstance` on the output's class and sets `TagAccessor.getTag(zombie).reference` to the verifier. It looks up `ServletServiceEvent.getCurrentEvent()`. With an event it calls `setCurrentState(currentEvent, original, zombie)` and returns the zombie. Without one it returns the original. The only real difference is that the stream version casts the allocated object to `OutputStream`, and the writer version keeps it as `Object`.

That duplication is a maintenance weakness. The zombie path is the one that bypasses proxies and relies on the tag reference, so it is the most delicate part of this class. Two hand-kept copies of it can drift apart. The event-less fallback shows this: in one copy it is explained by a comment that says the output goes unverified, and in the other by a terse "no current event" note.

I will pull the sequence into one private static helper that takes the `ServletOutputVerifier` and the original output and returns the object to hand back. Both factories then reduce to a three-way choice: real output when there is no verifier, the zombie helper for listed classes, and `getVerifiedOutput` otherwise. That mirrors how `getVerifiedOutput` already serves as the shared helper for the proxy path, so the two paths end up symmetrical. I considered folding the whole factory body, including the verifier-null check, into one method that takes the verifier. That would make the two `synchronized` factories almost empty, and it mixes "which verifier" with "how to install it". Keeping the helper narrow to the zombie install is clearer, and it leaves the factories' signatures and synchronisation untouched.

The cast to `OutputStream` goes away. `ZOMBIED_CLASSES` is matched by exact class name, and the stream entry names a servlet output stream class, so the cast could only fail for a class that is not an `OutputStream` at all. That cannot happen for the listed name. The JSP copy already passes a plain `Object` to `TagAccessor.getTag`, so that method accepts `Object`. It is probably not overloaded for `OutputStream` in a way that would change dispatch, but I still want to confirm this where `TagAccessor` is defined. With the cast gone, the `java.io.OutputStream` import has no remaining use in this class, so it is dropped as well.

Take a concrete case: a JSP page's `getOut` returns a writer whose class is exactly the listed JSP writer implementation, and a `ServletServiceEvent` is current. Today `newJspWriter` allocates a fresh instance of that class, tags it with the `JspWriterProxy` verifier, stores writer→zombie in the event state, and returns the zombie. After the change the helper does those same three steps in the same order and returns the same kind of object. A later `lookupJspWriter` call then still finds the zombie through `getCurrentStateValue`. If the event has disappeared between the lookup and the factory, both versions return the original writer. The zombie they allocated is simply discarded.

A stream example behaves the same way. For the listed stream class with an event present, the caller receives a zombie of that exact class, and it is registered under the original stream. For any other class, such as a typical container's stream, `shouldTrapWithZombieClass` is false, and `getVerifiedOutput` wraps it as before. The helper is never reached.

I also need to keep the comments true. The explanation that the caller gets a new instance of the exact class allocated without a constructor stays where the branch is chosen in `newJspWriter`. The remark that without an event the zombie cannot be registered and the output goes unverified moves into the helper's javadoc, since that is now the only place where that branch lives.

A test should pin down the behaviour for each listed class name, both with and without a current event. It should check that the returned object has the same runtime class as the original. It should also check that its tag reference is the verifier, and that the event state maps the original to the returned object. With no event, it should check that the original is returned. A second call through the lookup in the same event should return the identical zombie rather than allocating another.

@@ -12,7 +12,6 @@
 package valvirel.core.servlet;
 
 import java.io.IOException;
-import java.io.OutputStream;
 
 import valvirel.core.access.CookieAccess;
 import valvirel.core.access.JspContextAccess;
@@ -183,21 +182,7 @@
 			// class, allocated without running a constructor, whose tag points at the verifier
 			// instead of being a proxy of another class.
 			if (shouldTrapWithZombieClass(servletWriter)) {
-				Object servletWriterZombie = UnsafeUtils.allocateInstance(servletWriter.getClass());
-
-				// Wire up servletWriterZombie with the servlet output verifier
-				TagAccessor.getTag(servletWriterZombie).reference = servletWriterVerifier;
-
-				ThreadEvent currentEvent = ServletServiceEvent.getCurrentEvent();
-				// Without a current event the zombie cannot be registered, so the real writer is
-				// returned and this output goes unverified.
-				if (currentEvent != null) {
-					// Register the servletWriterZombie at the event saved state
-					ServletServiceEvent.setCurrentState(currentEvent, servletWriter, servletWriterZombie);
-					return servletWriterZombie;
-				} else {
-					return servletWriter;
-				}
+				return getZombieOutput(servletWriterVerifier, servletWriter);
 			} else {
 				return getVerifiedOutput(servletWriterVerifier, servletWriter);
 			}
@@ -227,25 +212,33 @@
 			return servletOutputStream;
 		} else {
 			if (shouldTrapWithZombieClass(servletOutputStream)) {
-				OutputStream servletOutputStreamZombie = (OutputStream) UnsafeUtils
-						.allocateInstance(servletOutputStream.getClass());
-
-				// Wire up servletOutputStreamZombie with the servlet output verifier
-				TagAccessor.getTag(servletOutputStreamZombie).reference = servletOutputVerifier;
-
-				ThreadEvent currentEvent = ServletServiceEvent.getCurrentEvent();
-				if (currentEvent != null) {
-					// Register the servletOutputStreamZombie at the event saved state
-					ServletServiceEvent.setCurrentState(currentEvent, servletOutputStream, servletOutputStreamZombie);
-					return servletOutputStreamZombie;
-				} else {
-					// No current event (or current request)
-					return servletOutputStream;
-				}
+				return getZombieOutput(servletOutputVerifier, servletOutputStream);
 			} else {
 				// This should be the normal case (not a zombie class)
 				return getVerifiedOutput(servletOutputVerifier, servletOutputStream);
 			}
+		}
+	}
+
+	/**
+	 * Allocates a new instance of the output's exact class without running a constructor, points
+	 * its tag at the verifier and registers it under the original output. Without a current event
+	 * the zombie cannot be registered, so the real output is returned and goes unverified.
+	 */
+	private static Object getZombieOutput(ServletOutputVerifier outputVerifier, Object servletOutput) {
+		Object servletOutputZombie = UnsafeUtils.allocateInstance(servletOutput.getClass());
+
+		// Wire up servletOutputZombie with the servlet output verifier
+		TagAccessor.getTag(servletOutputZombie).reference = outputVerifier;
+
+		ThreadEvent currentEvent = ServletServiceEvent.getCurrentEvent();
+		if (currentEvent != null) {
+			// Register the servletOutputZombie at the event saved state
+			ServletServiceEvent.setCurrentState(currentEvent, servletOutput, servletOutputZombie);
+			return servletOutputZombie;
+		} else {
+			// No current event (or current request)
+			return servletOutput;
 		}
 	}
 
